Publishing a coterie post takes a ready-made multipart text body and a list of image parts. Each image part must carry its own name, filename and media type, and nothing here helps a caller produce them. Someone holding only post text and image files should be able to get valid arguments for that call directly, with the form field name for images still the caller's choice. Existing calls must keep working unchanged.

publishCoterie is the one call here whose arguments are raw OkHttp types. Its content parameter is a RequestBody sent as the text part named content, and its images parameter is a bare @Part list of MultipartBody.Part. Because that annotation gives no name, Retrofit takes each part's headers as they come, so the name, filename and media type have to be right before the call is made. The comment states that rule, but nothing helps with it. A caller with the text "hi" and the files a.png and b.jpg has to write the wrapping code first, and a part built without a name fails only once it reaches Retrofit or the server.

I want the rule and the code that satisfies it side by side, so I am adding a small nested class, PublishParts, right after the method. A nested class in an interface is implicitly public and static, and Retrofit only turns methods into requests, so the service proxy is not affected. Changing publishCoterie to take a String and files is not a real option: the converter would then decide how they are encoded, and callers that already pass a RequestBody and parts would break. A default method would need a newer language level than I want to assume for this app.

The image field name is an argument, not a constant. The annotation does not say which name the server reads, and fixing one here would mean guessing at the protocol. The media type comes from the filename through URLConnection.guessContentTypeFromName, which returns null when it does not recognise the extension, so those files fall back to application/octet-stream. That is more honest than calling them JPEG. Text goes through RequestBody.create with text/plain, and OkHttp then encodes it as UTF-8 and adds the charset.

With the field name "images", the two files above become two parts in list order, both named images: one with filename a.png and type image/png, the other with b.jpg and image/jpeg. A file called IMG_01 with no extension gets application/octet-stream. An empty list gives an empty list, so the request carries only the content part. Building the parts opens no file. The bytes are read when the request is sent, so a file deleted in between fails at that point, and the comment should say so.

publishCoterie keeps its signature, path and annotations, so existing callers send what they send today. Tests should pin the order and count of the parts, the Content-Disposition name and filename, the fallback type, the empty list, and non-ASCII text surviving as UTF-8. Filenames with non-ASCII characters still have to be checked against the bundled OkHttp release, since header validation probably differs between releases.

@@ -11,8 +11,12 @@
 import com.lordavio.game.bean.*;
 import com.lordavio.game.net.retrofit.HttpResult;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
@@ -193,12 +197,41 @@
 
     /**
      * content becomes one text part named content. Each image Part must carry its own name and
-     * body, because the list parameter's annotation names none.
+     * body, because the list parameter's annotation names none; PublishParts builds both arguments.
      */
     @Multipart
     @POST("coterie/publish")
     Observable<HttpResult<String>> publishCoterie(@Part("content") RequestBody content, @Part List<MultipartBody.Part> images);
 
+    /**
+     * Builds the arguments of publishCoterie from plain text and image files. The files are only
+     * read when the request is sent, so they must still exist then.
+     */
+    final class PublishParts {
+
+        private PublishParts() {
+        }
+
+        /** The text is encoded as UTF-8. */
+        public static RequestBody content(String text) {
+            return RequestBody.create(MediaType.parse("text/plain"), text);
+        }
+
+        /** One part per file, in list order, each under the form field partName. */
+        public static List<MultipartBody.Part> images(String partName, List<File> files) {
+            List<MultipartBody.Part> parts = new ArrayList<>(files.size());
+            for (File file : files) {
+                String type = URLConnection.guessContentTypeFromName(file.getName());
+                if (type == null) {
+                    type = "application/octet-stream";
+                }
+                RequestBody body = RequestBody.create(MediaType.parse(type), file);
+                parts.add(MultipartBody.Part.createFormData(partName, file.getName(), body));
+            }
+            return parts;
+        }
+    }
+
     // uicApiUrl (/uic/)
     @POST("bind/qq")
     Observable<HttpResult<BindStatus>> getIsQQBind(@Body QQLoginReq req);
